Both constructors of the city list adapter take the user's saved cities, but neither ever reads them. The add-city screen therefore offers cities the user has already saved exactly like any other, and nothing stops the same city from being picked a second time. I want an opt-in way to show already-saved cities as disabled rows that cannot be selected, while they stay visible in the list and in filter results. Existing screens should behave exactly as today unless they switch the option on.

Today the adapter only keeps the list it displays, `cities`, plus the full list, pinyin lists and hot-city list that the filter uses. The `savedCities` argument is dropped by both `initAdapterData` and `initDatabase`, and the doc comment on the three-argument constructor says so outright. `getView` sets only the text of each row. `BaseAdapter` reports every row as enabled by default, so every row can be clicked or selected. That gap is why a duplicate pick is possible at all.

The first idea is to leave saved names out of the list. That does not fit this adapter. In the three-argument form, `allCities` is matched by index against the pinyin spellings, the pinyin initials and the hot-city count taken from DataManager. Removing an entry would shift every later index and make the filter match the wrong names. In the database form, CityFilter probably runs its own queries and publishes fresh lists, so any exclusion done at load time would come back as soon as the user types. Keeping the rows and marking them works in both forms and does not disturb the index alignment.

So I keep a reference to the saved list in a new field, `savedNames`. I do not call it `savedCities`, because that name would be shadowed by the constructor parameters. Both init methods store it. I add a boolean `disableSaved`, off by default, and a public setter `setSavedCitiesDisabled` that a screen calls by name. The adapter already has a `notifyOnChange` field that is set to true in both constructors and otherwise unused. The setter uses it to call `notifyDataSetChanged` when the flag really changes, so rows already on screen redraw with their new state.

The adapter overrides `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns true when the option is off or no saved list was given. Otherwise it returns whether `cities.get(i)` is absent from `savedNames`. It reads `cities` and not `sourceCities`, and this matters. After the filter publishes a result, `cities` is whatever is currently shown, so positions in `isEnabled` must refer to that list. `getItem` and `getView` already index the same list, so all three stay consistent. `areAllItemsEnabled` returns false only when the option is on and the saved list is non-empty. ListView uses that answer to decide whether it needs to ask about single rows.

`getView` also calls `textview.setEnabled(isEnabled(i))` right after setting the text. It has to run on every call and not only when a row is inflated. The recycling branch hands back a TextView taken from the tag, and that view may still carry the state of a different name. Whether a disabled TextView actually looks grey depends on the text colour in the row layout, which probably uses a default state list. The click blocking comes from `isEnabled` regardless of how the row looks.

An example with `savedNames` holding "北京" and `cities` holding "北京" then "上海". Under the present code, `isEnabled(0)` and `isEnabled(1)` are both true, and both rows draw the same. With the new lines and the option left off, the result is the same: both true, and `areAllItemsEnabled` is true. With the option on, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled` is false. The first row's TextView is set disabled. If the filter later publishes a list holding only "北京", `isEnabled(0)` is false again, because the check follows the shown name and not a remembered position.

There are some edge cases. A null saved list makes every row enabled and keeps `areAllItemsEnabled` true, so the guard is needed in both methods. An empty saved list also leaves everything enabled. Matching uses `contains`, which means `equals` on whatever the caller stored. This works if the activity keeps plain name strings, as the display list does, and I still have to check what it really stores. Because only a reference is kept, cities that the activity saves later are picked up on the next redraw without another call. That is the behaviour I want for a live list. Calling the setter twice with the same value does nothing.

Callers keep working unchanged. The constructor signatures, the static query checks and `filterLock` all stay as they are. The add-city screen still builds both adapters with the same arguments, and it gets the old behaviour until it opts in. The constructor doc comment now has to say that `savedCities` is kept for the option, since the claim that it is not read would otherwise become false. I give the new field and methods short comments in the file's own style.

A test should build the three-argument adapter with a small list and a saved list. It should assert that every row is enabled before the option is set. After the setter is called, it should check that the saved rows report false and the others true, and that `areAllItemsEnabled` flips. It should also check that a recycled view passed to `getView` for an unsaved name comes back enabled after it was used for a saved one. A null saved list should never disable anything.

@@ -42,6 +42,11 @@
 	
 	private CityFilter filter;
 	private boolean notifyOnChange;
+	/**
+	 * Names the user has already saved; only consulted while disableSaved is set.
+	 */
+	private List savedNames;
+	private boolean disableSaved;
 	
 	public CityListAdapter(Context context, List savedCities) {
 		notifyOnChange = true;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * savedCities is not read. Entries of allCities are matched by index against the lists
-	 * DataManager returns.
+	 * savedCities is kept so that setSavedCitiesDisabled can match it against the shown names.
+	 * Entries of allCities are matched by index against the lists DataManager returns.
 	 */
 	public CityListAdapter(Context context, List allCities, List savedCities) {
 		notifyOnChange = true;
@@ -75,6 +80,7 @@
 			List savedCities) {
 		context = context1;
 		cities = allCities;
+		savedNames = savedCities;
 		// Both fields hold the same list object, so the filter skips its first snapshot copy;
 		// publishing a result reassigns cities and leaves this one intact.
 		sourceCities = allCities;
@@ -88,6 +94,7 @@
 	private void initDatabase(Context context1, List savedCities) {
 		context = context1;
 		cities = new ArrayList();
+		savedNames = savedCities;
 		database = new CityDatabase(context);
 		loadCities();
 	}
@@ -149,6 +156,30 @@
 		return i;
 	}
 
+	/**
+	 * When set, rows whose name is among the saved cities are shown disabled and cannot be
+	 * picked. Off by default, so every row stays selectable.
+	 */
+	public void setSavedCitiesDisabled(boolean disabled) {
+		if (disableSaved == disabled)
+			return;
+		disableSaved = disabled;
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		// ListView asks this before calling isEnabled for single rows.
+		return !disableSaved || savedNames == null || savedNames.isEmpty();
+	}
+
+	public boolean isEnabled(int i) {
+		// Matches by the shown name, so it follows whatever list the filter last published.
+		if (!disableSaved || savedNames == null)
+			return true;
+		return !savedNames.contains(cities.get(i));
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		TextView textview;
 		// A new row stores its TextView as the tag so a recycled row skips findViewById.
@@ -161,6 +192,8 @@
 			textview = (TextView) view.getTag();
 		}
 		textview.setText((CharSequence) cities.get(i));
+		// Set on every call, since a recycled row may carry the state of another name.
+		textview.setEnabled(isEnabled(i));
 		return view;
 	}
 }
